When the app starts with a stored version other than the current one, it drops the cached configuration and resets preferences, then forgets that it did so. The rest of the app cannot tell that settings were just reset, or which version was stored before, so it cannot explain this to the user. Make both facts available for the life of the process, leaving the reset as it is.

In onCreate the value from SelneVioUtils.getAppVersionName is compared with "1610.40.2" directly inside the if condition. When they differ, the config database is deleted and the preferences are reset. Neither the value nor the outcome of the comparison is kept. Later code cannot reliably ask again either: resetPreferences probably clears or rewrites the stored version, so a second comparison would answer a different question from the one asked at start. Only this method is placed to know the answer, at this one moment.

I keep two facts on the application object and offer a getter for each. The version goes into a field just before the comparison, and the comparison then uses that field, so there is still a single read at the same point in the sequence. The flag turns true only after resetPreferences returns, which makes it mean that the reset ran through. Instance getters fit how the program already works: CrashHandler casts the application context to RSPApplication to reach defaultExceptionHandler, and a screen can do the same. I considered writing a marker into the preferences, but that would add saved state that somebody must clear again, and these facts only concern the current process.

With "1610.40.1" stored, the present code resets everything and nothing remains to show for it. Afterwards the same start performs the same reset, isResetOnStart() gives true and getVersionBeforeStart() gives "1610.40.1". With "1610.40.2" stored, the branch is skipped both now and afterwards; the getters then give false and "1610.40.2".

A first install needs care. The existing comment says that it passes through this same branch, so the flag is true there as well, although the user has lost nothing. I did think of using the result of deleteDatabase to separate the two cases, but it also depends on whether account initialization, which runs just before, has already created that database, and that would have to be checked. I prefer a flag that says exactly what happened, with the first install named in its comment. What getAppVersionName returns when nothing is stored also needs checking; the getter passes it on untouched, and the constant-first equals copes with null. Anything that asks before onCreate gets to this step sees false and null, which the comments state too. Because the flag stays true until the process ends, a screen that shows a message must remember for itself that it has done so.

No existing caller has to change, since the public handler field keeps its name and type and the two methods are purely additional. A test should start the application with a different stored version and expect true together with the old version string, which also pins that the value is read before the reset. A second one should start with the matching version and expect false, with the preferences left alone.

@@ -37,6 +37,27 @@
      * null until onCreate reaches that step.
      */
     public Thread.UncaughtExceptionHandler defaultExceptionHandler;
+
+    private String versionBeforeStart;
+
+    private boolean resetOnStart;
+
+    /**
+     * Tells whether this process start dropped the cached config database and reset the
+     * preferences. A first install goes through the same reset, so it gives true as well. The
+     * answer is false until onCreate has finished the reset and then holds until the process ends.
+     */
+    public boolean isResetOnStart() {
+        return resetOnStart;
+    }
+
+    /**
+     * Returns the version name that was stored when this process started, exactly as SelneVioUtils
+     * gave it before any reset. It is null until onCreate reaches the version check.
+     */
+    public String getVersionBeforeStart() {
+        return versionBeforeStart;
+    }
 
     /**
      * Delegates to the MWContext singleton, which onCreate loads with this application.
@@ -87,12 +108,16 @@
         AccountValidator validator = new AccountValidator(this);
         validator.initializeAccount();
         validator.validateUserData();
+        // Kept before the reset below, after which the stored value may no longer be the old one.
+        versionBeforeStart = SelneVioUtils.getAppVersionName(getApplicationContext());
         // A different stored version means an update: drop the cached config database
-        if (!"1610.40.2".equals(SelneVioUtils.getAppVersionName(getApplicationContext()))) {
+        if (!"1610.40.2".equals(versionBeforeStart)) {
             // deleteDatabase returns false when no such database exists, so a first install passes
             // through without error.
             deleteDatabase(getString(R.string.mwconfig_db_name));
             SelneVioUtils.resetPreferences(getApplicationContext());
+            // Set last, so that true means the whole reset went through.
+            resetOnStart = true;
         }
         SelneVioUtils.stopBluethermService(this);
         // Position 1 puts Conscrypt ahead of every other provider, so later lookups that name no
